The message board screen repeats the same small pieces of logic in several places. The code that creates the list adapter or rebinds it to the current messages is written out twice. The "no messages" placeholder toggle is written twice. The check that the tapped row index is still valid appears once in dialog preparation and once, inverted, in the dialog click handler. The board-closed and blacklist dialog text is chosen through a branch on a constant condition.

Each of these rules should be defined once so that future changes stay consistent. The screen must behave exactly as it does today.

Today the screen's data flow is spread over a few entry points that end up doing the same work. When the first load or a pull refresh succeeds, the handler runs activityInitData. Because that case has no break, it then runs msgListChange. A "load more" success posts listChange, and only msgListChange runs. Both methods contain the same block: if plcMsgsAdapter is null, build a ZonePlcMsgsAdapter from data.getPlcMsgs(), data.getCurTime()*1000L and ownerId and set it on the list; otherwise call setList and notifyDataSetChanged. The copies are character for character the same. Only the one in activityInitData carries the comment explaining the seconds-to-milliseconds conversion.

This duplication is a risk. If the adapter ever needs another argument, or the time conversion changes, someone has to find both copies, and the comment that explains the conversion sits next to only one of them. I want that block in one private method, bindMsgList, with the explanatory comment moved into it so it describes the only place the conversion happens.

I considered removing the binding from activityInitData entirely and relying on the fall-through into msgListChange, since that path already rebinds. I am not doing that. In activityInitData the adapter is set before the refresh listener is installed and before the footer is added to the list. Moving the first setAdapter after addFooterView changes the order of list setup, and that is not a pure refactor. So activityInitData calls bindMsgList at exactly the spot where the inline block stood, and msgListChange calls it where its own block stood. The double rebind on the first-load path stays as it is now. The comment in msgListChange about the fall-through rebinding an existing adapter remains accurate.

The second repeated piece is the empty-placeholder toggle. activityInitData and the success branch of delMsgListChange both test data.getPlcMsgs() != null && data.getPlcMsgs().size() > 0. They hide msgEmpty when it is true and show it otherwise. I fold this into updateMsgEmpty, which evaluates the same condition and calls setVisibility once with GONE or VISIBLE. In delMsgListChange the call stays inside the "1".equals(info.getCode()) branch and after the row removal, so the placeholder still reflects the list after the delete. For example, deleting the last remaining message leaves a size of 0, the condition is false, and msgEmpty becomes visible, exactly as the inline version does. With two messages left, it stays gone.

The third piece is the index check on lastItemClick. onPrepareDialog only fills in the four options when data != null && data.getPlcMsgs() != null && lastItemClick >= 0 && lastItemClick < data.getPlcMsgs().size(). The dialog click handler returns early when data == null || data.getPlcMsgs() == null || lastItemClick < 0 || lastItemClick >= data.getPlcMsgs().size(). That is the negation of the same predicate. Writing a rule twice, once positive and once negated, invites a drift where one side allows an index the other rejects. I move the positive form into hasClickedItem. onPrepareDialog then tests hasClickedItem() and the click handler tests !hasClickedItem(). By De Morgan's law the negated call accepts and rejects exactly the same cases as the current disjunction.

Two examples show this. Take lastItemClick set to -1, which can happen because onItemClick casts the adapter's row id, and a footer row may report a negative id. Today onPrepareDialog's condition fails at lastItemClick >= 0, so the option list stays empty, and the click handler returns on lastItemClick < 0. With the helper, hasClickedItem() is false, so preparation skips filling and the handler returns at !hasClickedItem(). Now take a list of 40 messages and lastItemClick of 40. Today both checks reject it through < size and >= size respectively, and the helper rejects it through 40 < 40 being false. An index of 39 passes in both versions.

The rest of the click handler stays untouched: the filtering of BUTTON1, BUTTON2 and BUTTON3 and of negative which values, the reply, copy and delete cases, the PV count, and the getCount() > 3 guard before deleting. I am only replacing the guard line, so the early return still skips dialog.dismiss() for an invalid index, as it does now.

The fourth spot is onCreateDialog for DIALOG_FORBIDPLCMSG and DIALOG_CLOSEMSGBOARD. It declares msg as null, assigns the board-closed text inside if (0 == 0), which is always true, and then overwrites it with the blacklist text when id is DIALOG_FORBIDPLCMSG. The constant branch adds nothing, and it makes the reader wonder whether the condition was meant to test something. I replace the three statements with one conditional expression: the blacklist text for DIALOG_FORBIDPLCMSG, the board-closed text otherwise. The comment above it now states that choice directly instead of describing a start-then-replace sequence. For id 2 the dialog still reads "不可留言，你已被对方加入黑名单", and for id 3 it still reads "对方已关闭留言". The negative button, its label and the message call are unchanged.

I place the three new helpers together right after msgListChange. They all read the shared data and view fields and sit next to the list-update code that uses them. None of them is public, and no existing method is renamed, so the adapter class that checks whether its host activity is a ZoneReply still sees the same type and the same public surface.

I also looked at the duplicated request construction in loadInfo, addList and delPlcMsg. Each builds an HttpRequest from a listener's URL and parameters, sets a parse adapter and runs it. Folding that into a helper needs a parameter type for the parse adapter, and I cannot be sure of the declared type that ZoneNorvezaH and ZoneAccountSetTpsSwitchH share. The saving would also be small, so I leave those paths alone. The same goes for the two getZoneNorvezaUrl calls. They differ in page and in one flag, and the flag's meaning is only described by a comment, so a helper over it would hide more than it explains.

Edge cases: bindMsgList and updateMsgEmpty dereference data without a null check, just as the inline code did. They are only reached from activityInitData, msgListChange and the successful delete branch, and in each of those data has already been assigned from a successful parse. hasClickedItem keeps its data != null test, because dialogs can be prepared or clicked independently of the load state. No message codes, handler cases, URLs, parameters or dialog ids change, so nothing a server or saved state relies on is touched.

A test should pin the behaviour that this consolidation must not shift. After a first successful load with messages, the list has an adapter holding data.getPlcMsgs() and msgEmpty is gone. After a load-more success, the same adapter instance is reused and notified rather than replaced. A successful delete of the only message makes msgEmpty visible. Opening the option dialog with lastItemClick outside zero through size minus one yields an empty option list, and tapping does nothing. The two notice dialogs show their respective texts.

@@ -150,21 +150,9 @@
 			
 		btnGotoSendMsg.setOnClickListener(this);
 		
-		if(data.getPlcMsgs() != null && data.getPlcMsgs().size() > 0){
-			msgEmpty.setVisibility(View.GONE);
-		}else{
-			msgEmpty.setVisibility(View.VISIBLE);
-		}
-		
-		if(plcMsgsAdapter == null){
-			// The server's current time is multiplied by 1000, so it is treated as seconds and
-			// turned into milliseconds for the adapter.
-			plcMsgsAdapter = new ZonePlcMsgsAdapter(this,data.getPlcMsgs(),data.getCurTime()*1000L,ownerId);
-			list.setAdapter(plcMsgsAdapter);
-		}else{
-			plcMsgsAdapter.setList(data.getPlcMsgs());
-			plcMsgsAdapter.notifyDataSetChanged();
-		}
+		updateMsgEmpty();
+		
+		bindMsgList();
 		layoutGotoSendMsg.setVisibility(View.VISIBLE);
 		
 		list.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
@@ -414,18 +402,42 @@
 	private void msgListChange(){
 		// Also reached right after activityInitData through the handler fall-through, where the
 		// adapter already exists and is simply rebound.
+		bindMsgList();
+		
+		if(footer != null){
+			footer.setType(2);
+			footer.setLoading(false);
+		}
+	}
+	
+	/**
+	 * 创建留言列表的adapter，已存在时重新绑定当前留言
+	 */
+	private void bindMsgList(){
 		if(plcMsgsAdapter == null){
+			// The server's current time is multiplied by 1000, so it is treated as seconds and
+			// turned into milliseconds for the adapter.
 			plcMsgsAdapter = new ZonePlcMsgsAdapter(this,data.getPlcMsgs(),data.getCurTime()*1000L,ownerId);
 			list.setAdapter(plcMsgsAdapter);
 		}else{
 			plcMsgsAdapter.setList(data.getPlcMsgs());
 			plcMsgsAdapter.notifyDataSetChanged();
 		}
-		
-		if(footer != null){
-			footer.setType(2);
-			footer.setLoading(false);
-		}
+	}
+	
+	/**
+	 * 没有留言时显示空提示
+	 */
+	private void updateMsgEmpty(){
+		boolean hasMsgs = data.getPlcMsgs() != null && data.getPlcMsgs().size() > 0;
+		msgEmpty.setVisibility(hasMsgs ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Whether lastItemClick still points at a message in the current list.
+	 */
+	private boolean hasClickedItem(){
+		return data != null && data.getPlcMsgs() != null && lastItemClick >= 0 && lastItemClick < data.getPlcMsgs().size();
 	}
 	
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -433,7 +445,7 @@
 		case DIALOG_PLCMSGITEMCLICK:
 			// The four options are only filled in for a valid index; otherwise the list stays
 			// empty and onClick ignores the choice.
-			if(data != null && data.getPlcMsgs() != null && lastItemClick >= 0 && lastItemClick < data.getPlcMsgs().size()){
+			if(hasClickedItem()){
 				AlertDialog ad = (AlertDialog)dialog;
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<String> adapter = (ArrayAdapter<String>) ad.getListView().getAdapter();
@@ -464,14 +476,9 @@
 			break;
 		case DIALOG_FORBIDPLCMSG:
 		case DIALOG_CLOSEMSGBOARD:
-			String msg = null;
-			// The text starts as the board-closed notice and is replaced below for the blacklist
-			// dialog.
-			if (0 == 0) {
-				msg = "对方已关闭留言";
-			}
-			if(id == DIALOG_FORBIDPLCMSG)
-				msg = "不可留言，你已被对方加入黑名单";
+			// The blacklist dialog gets the blacklist notice; the other one gets the board-closed
+			// notice.
+			String msg = id == DIALOG_FORBIDPLCMSG ? "不可留言，你已被对方加入黑名单" : "对方已关闭留言";
 			builder.setNegativeButton("知道了", this);
 			builder.setMessage(msg);
 			dialog = builder.create();
@@ -489,7 +496,7 @@
 		if (which != DialogInterface.BUTTON1
 				&& which != DialogInterface.BUTTON2
 				&& which != DialogInterface.BUTTON3 && which >= 0) {
-			if(data == null || data.getPlcMsgs() == null || lastItemClick < 0 || lastItemClick >= data.getPlcMsgs().size())
+			if(!hasClickedItem())
 				return;
 			switch (which) {
 			case 0:	// 回复
@@ -605,11 +612,7 @@
 					data.getPlcMsgs().remove(msg.arg1);
 					plcMsgsAdapter.notifyDataSetChanged();
 				}
-				if(data.getPlcMsgs() != null && data.getPlcMsgs().size() > 0){
-					msgEmpty.setVisibility(View.GONE);
-				}else{
-					msgEmpty.setVisibility(View.VISIBLE);
-				}
+				updateMsgEmpty();
 			}
 			showMsg(info.getMsg());
 		}
